Scales from the nice, compact, fine and coarse calculations always report 0 decimals, however small their step is. A chart that formats tick labels by that number would print a 0.01 axis as a row of identical whole numbers, and a 2.5 axis with its halves rounded away. Please make these four calculations report how many digits after the point their step needs, as the linear and percent ones already do. Tick values, label counts and axis ends must stay exactly as they are; only the reported decimals should differ.

AxisScale carries a public decimals field that is meant to tell a chart how many digits its tick labels need. The class comment says only the linear and percent methods set it, and the field's own comment says the methods that don't compute it leave it at 0. So for the nice, compact, fine and coarse methods, 0 does not mean that whole numbers are enough; it means nobody worked it out. A reader of the field has no way to tell the two apart.

That matters because the charts use exactly these methods. Four of them take their scale from calcNiceScale, one from calcFineScale and one from calcCoarseScale. Whether any of them reads decimals today still has to be checked; probably each picks its own label format. If one does read it, its labels gain digits, which is the point of the request.

The coarse method shows the gap most clearly. It divides the span by 3 and raises any step below 0.01 to 0.01. Take a span of 0.015: the raw interval is 0.005, it becomes 0.01, and the scale leaves with decimals at 0. Ticks a hundredth apart then look the same when printed by that number. With the new call the same input reports 2, so each tick keeps its hundredths. In the fine method the floor is 0.0001, so a scale sitting on that floor goes from 0 to 4.

The nice method has a different version of the same fault. Suppose scaleSize ends at 2.5 with tickStart 0 and four spacings, so scale.max is 10. The ticks at 2.5 and 7.5 lose their halves at 0 decimals, and the axis looks uneven although it is not. The new rule gives 1 there. A scaleSize of 20 keeps giving 0, because whole steps need no digits.

The obvious rule is the rounded-up negative base-ten logarithm of the step, but it is not good enough here. For 2.5 it gives 0, and for 0.25 it gives 1, when the labels need 1 and 2 digits. It only works for steps with a single significant digit. It also trips on floats: 0.01f widened to double is slightly under 0.01, so its negative logarithm is a hair above 2 and rounds up to 3. The fine and coarse floors are float literals, so that would happen on exactly the flat ranges where the digits matter most.

So I put the rule in one private helper, decimalsForStep, and have all four methods call it with their final step. It multiplies the step by ten until the result reaches about 1, counting the shifts, and adds one digit if what remains is not close to a whole number. For 0.25 it shifts once to 2.5, sees the half, and returns 2. For 0.03 it shifts twice to 3 and returns 2. For 0.01f it shifts twice to just under 1, accepts that as 1, and returns 2.

The tolerance is 0.01 on the shifted step. It has to absorb more than the rounding of a literal, since the coarse interval comes from subtracting two floats of similar size and dividing by 3, which leaves noise that is large relative to a tiny step. A tighter limit would hand out a spurious extra digit for steps that are a hundredth in all but name. The cost is that a step of 0.995 is read as 1; two such ticks could in rare positions round to the same label, which I accept. On the fine scale with large input values the float noise can still exceed the tolerance, and then the result is one digit too many, which is harmless.

Some steps have no short decimal form. A third of ten is 3.333 and so on, and no count of digits shows it exactly. The helper stops at one extra digit, giving 1 here, so labels read like 3.3 and 6.7. Searching for an exact representation would run to as many digits as a double holds and make the labels useless, so one digit past the leading position is a sensible limit for an axis.

A step of zero needs care, because multiplying it by ten never gets anywhere and the loop would not end. The helper returns 0 at once for anything not above zero. An infinite or NaN step fails the loop's comparison and the final check too, so it also comes back as 0. Any positive step, however small, reaches the threshold after a bounded number of shifts, so no separate cap is needed.

Each call goes after the step has its final value. In the fine and coarse methods that means below the floor, otherwise a raw 0.005 would report 3 digits for an axis that in fact steps by 0.01. In the nice and compact methods I place it beside the min and max assignments, where the scaleSize used for the axis end is the one being described. The calls only write decimals, so labelCount, min and max are computed from the same expressions as now.

I leave the linear and percent methods with their own calculation. The request says they already report decimals, and moving them to the shared helper risks changing their results for no gain. The percent one counts digits for a step in times-100 units, which is easy to misread next to the divided ticks, so I say so in the field comment while I am correcting it. The class comment also has to change, since it says only two methods set decimals.

A test should pin the coarse method with equal inputs of 2 at 2 decimals, the fine method with equal inputs near 1 at 4, the nice method at 1 for a 2.5 step and at 0 for a whole step, and the compact method at 1 for a step of ten thirds. It should also compare values, labelCount, min and max for those inputs with what they are today, so that the new number is shown to be the only difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a data range into axis tick sets and builds per-minute time labels for a trading day. Each
  * calc method takes a min and max, makes a fresh AxisScale, stores it in currentScale, returns it,
- * and fills values, labelCount and min/max; only the linear and percent methods also set decimals.
- * The nice, compact, fine and coarse methods work alone, while the linear and percent methods size
- * their step from AxisScale's default count of three. buildTimeLabels expands a start time into
+ * and fills values, labelCount, min/max and decimals. The nice, compact, fine and coarse methods
+ * choose their own number of gaps and get decimals from decimalsForStep, while the linear and
+ * percent methods size their step from AxisScale's default count of three and work out decimals
+ * themselves. buildTimeLabels expands a start time into
  * HH:mm labels up to a market's close, jumping the lunch break, and createTradingSession records
  * the matching minute count and close time.
  */
@@ -53,8 +54,11 @@
         public double min;                          // 最小值
         public double max;                          // 最大值
         /**
-         * Digits after the point needed to show the step, e.g. 2 for a 0.03 step; the methods that
-         * don't compute it leave it at 0.
+         * Digits after the point needed to show the step, e.g. 2 for a 0.03 step or 1 for a 2.5
+         * step; 0 when the step is whole or when there is no step at all. A step without a short
+         * decimal form, such as 3.333, is cut to one digit past its leading position.
+         * calcPercentScale counts the digits for its step in times-100 units, not for the ticks
+         * after they are divided back by 100.
          */
         public int decimals;                        // 小数位数
         /**
@@ -348,6 +352,9 @@
         }
         
         scale.min = tickStart;
+        // scaleSize is final here, after any splitting or merging of gaps, so a quartered step of
+        // 2.5 reports one digit.
+        scale.decimals = decimalsForStep(scaleSize);
         // max is the last tick, which can exceed the input max.
         scale.max = tickStart + tickSpacings * scaleSize;
         
@@ -433,6 +440,8 @@
         
         scale.min = tickStart;
         scale.max = tickStart + tickSpacings * scaleSize;
+        // A step split into thirds, such as 3.333, reports one digit.
+        scale.decimals = decimalsForStep(scaleSize);
         
         return scale;
     }
@@ -466,6 +475,8 @@
         if (interval < 0.0001) {
             interval = 0.0001f;
         }
+        // Taken after the floor, so a flat range reports the 4 digits its 0.0001 step needs.
+        scale.decimals = decimalsForStep(interval);
         
         scale.labelCount = 4;
         if (scale.values.length < 4) {
@@ -508,6 +519,8 @@
         if (interval < 0.01) {
             interval = 0.01f;
         }
+        // Taken after the floor, so a flat range reports the 2 digits its 0.01 step needs.
+        scale.decimals = decimalsForStep(interval);
         
         scale.labelCount = 4;
         if (scale.values.length < 4) {
@@ -756,6 +769,38 @@
         return session;
     }
     
+    /**
+     * 计算显示刻度间隔所需的小数位数
+     * @param step 刻度间隔
+     * @return 小数位数
+     */
+    private static int decimalsForStep(double step) {
+        // Shifts the step left until its leading digit stands before the point, then allows one
+        // more digit if a fraction remains: 0.03 gives 2, 0.25 gives 2, 2.5 gives 1, 20 gives 0.
+        // A zero step would never leave the loop, so it is answered first.
+        if (step <= 0) {
+            return 0;
+        }
+        
+        // Steps computed in float are slightly off, e.g. 0.01f is just below 0.01; without this
+        // margin they would be given a digit too many.
+        final double tolerance = 0.01;
+        
+        int digits = 0;
+        double shifted = step;
+        while (shifted < 1 - tolerance) {
+            shifted *= 10;
+            digits++;
+        }
+        
+        // 仍有小数部分时多保留一位
+        if (Math.abs(shifted - Math.rint(shifted)) > tolerance) {
+            digits++;
+        }
+        
+        return digits;
+    }
+    
     // ========== Setter ==========
     
     public void setMinValue(float minValue) {
